Calling setStreetWeights with a mobility type it does not support fails in an inconsistent way. Excluded waterways visited before the first ordinary street are already set to the maximal weight when the exception is thrown. A graph holding only excluded waterways, or no edges at all, is accepted without any error. An unsupported type should be rejected every time, before any edge weight changes.

At the moment the mobility type is only checked inside the loop over osmGraph.edgeSet(), and only for streets that pass the waterway test. When includeWaterways is false, an edge for which isWaterway() is true gets Double.MAX_VALUE and never reaches the switch. The default branch therefore fires at the first street that is not an excluded waterway. By then every excluded waterway earlier in the iteration order has already been written with setEdgeWeight. The comment next to the throw admits this. Whether the call fails at all depends on what the graph contains. A graph with no edges, or with only excluded waterways, runs to completion and reports nothing.

Take an edge set that iterates a waterway W and then a public street S, with includeWaterways false and some MobilityType constant the switch does not list, probably one added to the enum later. Today W's weight becomes Double.MAX_VALUE and then IllegalArgumentException("MobilityType not recognised: ...") is thrown at S. The graph is left half-updated. If the graph holds only W, W is set to Double.MAX_VALUE and the method returns normally. After the fix, both cases throw the same exception with the same message before W is touched.

My approach is to resolve the cost function once, before the loop. A switch over mobilityType picks a ToDoubleFunction<Street>: this::calculateCyclingWeight for MOUNTAIN_BIKE, this::calculateWalkingWeight for WALKING, and this::calculateDrivingWeight for CAR. The existing default throw moves into that switch unchanged. The loop then only applies the waterway override, then the chosen function, followed by the public-access override. Those overrides stay exactly where they are, so a non-public street still ends up at Double.MAX_VALUE, and excluded waterways still skip the cost calculation. I also considered a separate up-front check while keeping the switch in the loop. That would duplicate the list of supported types in two places that could drift apart. Selecting the function once keeps a single list. The method references are bound to this, and the walking and cycling methods read terrainMultiplier only when they are invoked. The StreetMap call sequence of setTerrainMultiplier followed by setStreetWeights therefore behaves as before.

A null mobilityType now fails on entry with the NullPointerException that switching on a null enum raises. Today the same exception appears only once a non-excluded street is reached. For the three supported types, the weight assigned to each edge is identical to today's. Callers that pass supported types, which are the only ones I know of, notice no difference. The public calculateWalkingWeight and calculateCyclingWeight methods keep their signatures, so StreetMap's direct calls still compile and return the same values. The fix needs only the java.util.function.ToDoubleFunction import in addition to the restructured method.

A test should pin down three things. First, an unsupported type on a graph whose first edge is an excluded waterway throws and leaves that edge's weight unchanged. Second, an unsupported type on an empty or waterway-only graph also throws. Third, WALKING, MOUNTAIN_BIKE and CAR still give the same weights as before, with Double.MAX_VALUE for non-public streets and excluded waterways.

@@ -9,6 +9,7 @@
 package talveno.adventure;
 
 import java.util.Collections;
+import java.util.function.ToDoubleFunction;
 
 import org.jgrapht.Graph;
 
@@ -24,6 +25,21 @@
 		/** Iterates through all edges (streets) and sets their weight based on the mobility type.
 		 */
 	public void setStreetWeights(Graph<Location, Street> osmGraph, MobilityType mobilityType, boolean includeWaterways) {
+        // The cost function is resolved before any edge is touched, so an unsupported mobility type
+        // is always rejected and leaves every existing weight unchanged.
+        ToDoubleFunction<Street> weightFunction;
+        switch(mobilityType) {
+            case MOUNTAIN_BIKE:
+                weightFunction = this::calculateCyclingWeight;
+                break;
+            case WALKING:
+                weightFunction = this::calculateWalkingWeight;
+                break;
+            case CAR:
+                weightFunction = this::calculateDrivingWeight;
+                break;
+            default: throw new IllegalArgumentException("MobilityType not recognised: " + mobilityType);
+        }
 		for (Street street : osmGraph.edgeSet()) {
             double weight;
 			if (!includeWaterways && street.isWaterway()) {
@@ -31,19 +47,7 @@
                 weight = Double.MAX_VALUE;
             } else {
                 // The weight of the edges depends on the mobility type
-                switch(mobilityType) {
-                    case MOUNTAIN_BIKE:
-                        weight = calculateCyclingWeight(street);
-                        break;
-                    case WALKING:
-                        weight = calculateWalkingWeight(street);
-                        break;
-                    case CAR:
-                        weight = calculateDrivingWeight(street);
-                        break;
-                    // Streets handled before the throw keep their new weights.
-                    default: throw new IllegalArgumentException("MobilityType not recognised: " + mobilityType);
-                }
+                weight = weightFunction.applyAsDouble(street);
                 // This overrides the mobility-based cost, so a non-public street is never cheaper
                 // than an excluded waterway.
                 if (!street.isPublicAccess()) weight = Double.MAX_VALUE;
